The traceroute always walks up to TTL 30. When the destination never answers, it probes every remaining TTL, and each unanswered probe costs a second one, so users wait through a long tail of empty hops. A destination more than 30 hops away can never be confirmed.

Let callers choose the highest TTL, and optionally let them end the trace after a given number of consecutive hops without any answer. A path with quiet routers but a responding destination must not be cut short. Nonsensical limits should be rejected. Callers that set neither limit must get the same trace as today.

The loop runs over a fixed `1..30`, and the only early exit is the `break` taken when `hop.isSuccessful && reached`. If the destination is never confirmed, nothing else shortens the trace. The caller's only influence on its length is indirect, through `pingsPerHop`, and that changes the cost of each hop rather than the number of hops.

The unproductive part of a trace is also the most expensive part. When `speed` is negative, the `else` branch sends a second probe with TTL 32 and records its time instead. A hop that stays quiet therefore costs two probes for every one in `pingsPerHop`, and probes that get no reply probably wait for the engine's full timeout. That makes the tail of a dead trace the slowest stretch, although it tells the user the least.

I want two separate limits, because they solve different problems. `maxHops` replaces the literal 30 and lets a caller go shorter or longer. `maxSilentHops` ends a trace that has gone quiet. Lowering `maxHops` alone is not a good answer to the quiet tail, because it would also cut off healthy long routes, and the caller cannot know in advance where the silence begins.

The important decision is what counts as a silent hop. The obvious test is that no router replied at that TTL, but some networks have several routers in a row that drop expired probes while the destination behind them answers normally. Stopping there would lose a destination that the trace is about to reach. The fallback probe already provides the missing information: its time goes into the hop's timings, so a non-negative value there means that something answered. `isSilent` therefore requires that there is no reply address and that every recorded time is negative. I do not need an extra flag in the probing code, since `pingSpeedList` already carries the evidence.

Take `pingsPerHop = 2` and a dead destination, where hops 1 to 8 answer and everything from TTL 9 on is quiet. Under the present lines the loop goes on to TTL 30, so 22 quiet hops cost four probes each, which is 88 probes with nothing to show for them. With `maxSilentHops = 4`, `silentHops` reaches 4 at TTL 12 and the loop breaks, so the quiet stretch costs 16 probes. The quiet hops at TTLs 9 to 12 are still added to `hops` and passed to `onHop`, because the check comes after both calls. The live view and the final result therefore agree.

Now take the same settings with routers 4 to 7 quiet and a destination at hop 10 that answers the fallback probes in about 18 ms. The timings for hops 4 to 7 are then around 18.0 rather than negative, `isSilent` returns false for each of them, and `silentHops` stays at 0. The trace continues to hop 10, where it can end through the existing confirmation check. A rule based only on the reply address would have stopped at hop 7.

Raising `maxHops` has a consequence for the fallback probe. With a fixed TTL of 32 and `maxHops = 64`, a destination 40 hops away could be reached by the trace, yet every fallback probe would expire on the way. The recorded times would be misleading, and the silence rule could wrongly decide that the destination is dead. `fallbackTtl` is therefore the larger of 32 and `maxHops`, which gives 64 in this case. For `maxHops = 10` it stays at 32, because a short trace should still be able to ask whether a more distant destination is alive.

Both parameters go at the end of the constructor with defaults, so existing constructions keep compiling. `maxHops` defaults to 30 and `maxSilentHops` defaults to null, which turns the silence rule off. With these defaults the loop range is `1..30`, `fallbackTtl` is 32, and the new `break` is never taken. I leave the silence rule off because it is a trade-off: a destination that drops all probes may still have answering routers beyond a quiet stretch, and only the caller can decide whether waiting for them is worthwhile.

Bad limits should fail when the object is constructed. A `maxHops` of 0 would produce an empty loop and a result without hops, which looks like a network failure, and the TTL field of an IP header cannot hold more than 255. A `maxSilentHops` of 0 would satisfy `silentHops >= maxSilentHops` after the first hop, even if that hop answered. The two `require` calls reject these values with a message that contains the offending number.

A hop without any probes needs care as well. If `pingsPerHop` is zero, the timing list is empty, and `all` returns true for an empty list. Without the `isNotEmpty()` check, every such hop would count as silent although nothing was asked. With it, the silence rule only reacts to probes that were sent and went unanswered.

Tests with a fake engine should pin down the defaults first: a destination that never answers yields 30 hops, and its fallback probes use TTL 32. They should then check that the trace ends after exactly `maxSilentHops` quiet hops, that an answering hop in between resets the count, and that an answered fallback probe prevents giving up. One more case should use `maxHops = 64` and assert that fallback probes are sent with TTL 64. The rejected limits deserve short checks at 0 and 256 for `maxHops` and at 0 for `maxSilentHops`.

@@ -9,16 +9,38 @@
 import sdk.network.data.remote.network.TracerouteEngine
 
 /**
- * Traces the route to [hostname] with TTLs 1 to 30, sending [pingsPerHop] probes per TTL
+ * Traces the route to [hostname] with TTLs 1 to [maxHops], sending [pingsPerHop] probes per TTL
  * and reporting every hop to [onHop].
+ *
+ * The trace ends when the destination is confirmed, when [maxHops] is used up, or when
+ * [maxSilentHops] hops in a row stay silent.
+ *
+ * @param maxHops highest TTL that is traced, from 1 to 255
+ * @param maxSilentHops number of consecutive silent hops after which the trace gives up, or null
+ * to always continue up to [maxHops]. See [isSilent] for what counts as silent.
  */
 internal class TracerouteLambda(
     private val hostname: String,
     private val pingsPerHop: Int,
     private val onHop: ((TracerouteHop) -> Unit)?,
     private val engine: TracerouteEngine,
-    private val packetSize: Int
+    private val packetSize: Int,
+    private val maxHops: Int = DEFAULT_MAX_HOPS,
+    private val maxSilentHops: Int? = null
 ) : suspend (CoroutineScope) -> TraceRouteResult {
+
+    // Fallback probes must be able to reach a destination at the last traced hop, so their TTL
+    // is never lower than maxHops.
+    private val fallbackTtl = maxOf(MIN_FALLBACK_TTL, maxHops)
+
+    init {
+        require(maxHops in 1..MAX_TTL) {
+            "maxHops must be between 1 and $MAX_TTL, was $maxHops"
+        }
+        require(maxSilentHops == null || maxSilentHops > 0) {
+            "maxSilentHops must be positive or null, was $maxSilentHops"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): TraceRouteResult {
         val hops = mutableListOf<TracerouteHop>()
@@ -34,8 +56,11 @@
         // This is false when resolution failed, so those probes are sent as non-IPv6.
         val isIPv6 = address is Inet6Address
 
-        // Stops after TTL 30 even if the destination was never confirmed.
-        for (ttl in 1..30) {
+        // Number of silent hops in a row up to the current TTL.
+        var silentHops = 0
+
+        // Stops after TTL maxHops even if the destination was never confirmed.
+        for (ttl in 1..maxHops) {
             scope.ensureActive()
 
             val pingSpeedList = mutableListOf<Double>()
@@ -59,10 +84,10 @@
                 if (speed >= 0) {
                     pingSpeedList.add(speed)
                 } else {
-                    // No reply at this TTL: record the time of a probe sent with TTL 32 instead
+                    // No reply at this TTL: record the time of a probe sent with fallbackTtl instead
                     val finalPing = engine.performSinglePing(
                         destinationAddress = resolvedDestination,
-                        ttl = 32,
+                        ttl = fallbackTtl,
                         packetSize = packetSize,
                         isIPv6 = isIPv6
                     )
@@ -85,9 +110,16 @@
             hops.add(hop)
             onHop?.invoke(hop)
 
-            // Breaks only when the hop succeeded and the engine confirms that its address is the
-            // destination.
+            // The trace is complete once the hop succeeded and the engine confirms that its
+            // address is the destination.
             if (hop.isSuccessful && reached) {
+                break
+            }
+
+            // Gives up after maxSilentHops silent hops in a row. Those hops stay in the result,
+            // because onHop has already received them.
+            silentHops = if (isSilent(currentHopIp, pingSpeedList)) silentHops + 1 else 0
+            if (maxSilentHops != null && silentHops >= maxSilentHops) {
                 break
             }
         }
@@ -98,4 +130,22 @@
             hops = hops
         )
     }
+
+    /**
+     * Whether no probe of a hop was answered, neither by a router at that TTL nor by the
+     * destination through the fallback probe. A hop without any probes is not silent.
+     */
+    private fun isSilent(replyIp: String?, pingSpeeds: List<Double>): Boolean =
+        replyIp == null && pingSpeeds.isNotEmpty() && pingSpeeds.all { it < 0 }
+
+    companion object {
+        /** Highest TTL that is traced when the caller sets no limit. */
+        const val DEFAULT_MAX_HOPS = 30
+
+        /** Largest value that fits the TTL field of an IP header. */
+        private const val MAX_TTL = 255
+
+        /** Lowest TTL used for fallback probes, however small the hop limit is. */
+        private const val MIN_FALLBACK_TTL = 32
+    }
 }
